The title bar only works when the context it is built with is itself an Activity. If the layout gives it a themed context, or anything else that wraps the activity, building the bar fails with a class cast error. A refresh tap from such a bar fails the same way. The bar should find the activity behind whatever context it gets and behave exactly as today. When there is no activity behind the context at all, it should still build with an empty logo and ignore refresh taps instead of crashing.

Today `loadDesign` does `(Activity)getContext()` right after inflating the layout. It passes the result to `DtsApp.getApp(activity)` to fetch the title logo bitmap. The comment above that line says the view must be inflated with an Activity context or the cast throws. `refreshContent` repeats the same cast inline, as `DtsApp.getApp((Activity)getContext())`. So the whole class assumes that `getContext()` returns the activity object itself.

On Android that assumption is fragile. A view can be inflated from XML with an `android:theme` attribute on it or on a parent. It can also be inflated through a `LayoutInflater` cloned with a themed context. In those cases `getContext()` returns a `ContextThemeWrapper` whose base context is the activity. The cast then throws `ClassCastException` inside the constructor, so the layout holding the bar cannot be inflated at all. The framework looks the bar up by id from its layout, so any such theming in the host layout breaks every screen that uses the bar. The same happens if someone builds the bar in code with a non-activity context.

The natural fix is to stop casting and find the activity. I can walk down the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity`. If I reach a context that is not a wrapper, the chain has ended. `Activity` itself extends `ContextWrapper`, so the loop must test for `Activity` before it unwraps. Otherwise it would step past the activity into its base context. When the chain ends without an activity, the lookup returns null. That needs the `android.content.ContextWrapper` import.

I put this lookup in one private helper, `findActivity`, and both call sites use it. The two casts serve the same need, and a single walk keeps their behaviour the same. The method is private, so nothing outside the class depends on its name. `loadDesign`, `showRefresh` and `refreshContent` keep their public signatures. The framework's `getTitleBar` still finds and casts the bar exactly as before.

I also have to decide what the bar does when there really is no activity, for example with an application context. `DtsApp.getApp` takes an `Activity`, and the logo and the framework lookup both depend on it. The honest behaviour is to skip what cannot be done. In `loadDesign` the logo bitmap is only fetched and set when an activity was found. Otherwise the `ImageView` keeps whatever the layout gives it. The refresh listener is still attached, so the button looks and lays out the same. `refreshContent` returns early when no activity is found, which matches the existing rule that a tap is ignored when the current activity does not implement `IRefreshable`.

I considered hiding the refresh button when no activity is found. `showRefresh(true)` could show it again later, so hiding it would give the button state that callers do not expect. A silent early return is simpler and keeps visibility fully in the callers' hands. I also left `dispatchDraw` alone. It passes `getContext()` to `DtsThemeBackgnd`, which takes a plain `Context` and probably works with a wrapper. It has no cast to fix.

One edge in the walk deserves a guard. A custom `ContextWrapper` could return null from `getBaseContext()`, or even return itself. A null base would end the walk at the next `instanceof` test. A wrapper that returns itself would spin forever. So the loop stops when the base is null or the same object as the current context. In both cases it returns null, which is the "no activity" path.

Two examples. Suppose the bar is inflated with a `ContextThemeWrapper` whose base is the main activity. Today the constructor throws `ClassCastException` and the host layout fails to inflate. With the walk, the first step sees a wrapper that is not an activity and moves to its base. The second step finds the activity, and the logo is loaded from it exactly as for a direct activity context. Now suppose the context is the application context. Today the constructor throws as well. With the new lookup, the loop unwraps the application to its base context. That base is not a `ContextWrapper`, so the loop exits and returns null. The bar builds with no logo bitmap set, and a refresh tap returns without touching the framework.

When the context is already an activity, the first iteration returns it at once. The logo fetch and the refresh path then do exactly what they do now, with the same arguments. The comment above the old cast describes the cast requirement, and the class header comment says nothing about the context. The first becomes false, so I rewrite it, and I add to the header comment to describe the unwrapping and the no-activity behaviour.

A test should pin down three cases. The first is a bar built with a plain activity: the logo comes from that activity's settings and a tap reaches `dtsOnRefresh` on a refreshable current activity. The second is a bar built with a themed wrapper around the same activity: the same logo and the same refresh call. The third is a bar built with a context that has no activity behind it: construction succeeds, the logo stays unset, and `refreshContent` returns without error.

@@ -3,11 +3,15 @@
  * read from the Theme table once, when the view is built. The themed background is painted under
  * the child views on every draw. Tapping refresh asks the framework for its current activity and
  * calls dtsOnRefresh on it if it implements IRefreshable.
+ * The hosting activity is found by unwrapping the view's context, so the bar also works when it is
+ * inflated through a themed or other wrapping context. With no activity behind the context the logo
+ * stays empty and refresh taps are ignored.
  */
 package com.galsalor.app_kr_507.Framework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -42,10 +46,14 @@
 	{
 		LayoutInflater.from( getContext()).inflate( R.layout.dts_title_bar, this);
 		_logo = (ImageView)findViewById(R.id.dts_title_bar_logo);
-		// The view must be inflated with an Activity context, or this cast throws.
-		Activity activity = (Activity)getContext();
-		Bitmap bmp = DtsApp.getApp(activity).getSetting().getTitleLogoImage(activity);
-		_logo.setImageBitmap( bmp);
+		// The context may wrap the activity (for example a ContextThemeWrapper), so unwrap it
+		// instead of casting. Without an activity there is no app to read the logo from.
+		Activity activity = findActivity();
+		if( activity != null)
+		{
+			Bitmap bmp = DtsApp.getApp(activity).getSetting().getTitleLogoImage(activity);
+			_logo.setImageBitmap( bmp);
+		}
 		_refresh = (ImageView)findViewById(R.id.dts_title_bar_refresh);
 		_refresh.setOnClickListener( new OnClickListener() {
 			
@@ -71,6 +79,30 @@
 		super.dispatchDraw(canvas);
 	}
 	
+	/**
+	 * Returns the activity behind this view's context, walking down through any ContextWrapper
+	 * layers, or null when the context chain holds no activity.
+	 */
+	private Activity findActivity()
+	{
+		Context context = getContext();
+		while( context instanceof ContextWrapper)
+		{
+			if( context instanceof Activity)
+			{
+				return (Activity)context;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			// A wrapper with no base, or one that returns itself, ends the walk instead of looping.
+			if( base == null || base == context)
+			{
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
 	public void showRefresh( boolean show)
 	{
 		// GONE also frees the button's space in the layout, unlike INVISIBLE.
@@ -79,7 +111,13 @@
 	
 	public void refreshContent()
 	{
-		DtsApplication app = DtsApp.getApp((Activity)getContext());
+		Activity owner = findActivity();
+		// A bar with no activity behind its context has no app or framework to ask.
+		if( owner == null)
+		{
+			return;
+		}
+		DtsApplication app = DtsApp.getApp(owner);
 		DtsFramework framework = app.getFramework();
 		
 		Activity activity = framework.getCurrentActivity();
